A request signature covers every key in the JSON object, with no way to leave any out. Callers often keep the signature in the same object they sign, or carry fields the server does not sign. Such a field silently ends up in the hashed text, so signing an object a second time hashes the old signature too and gives a different result. Callers should be able to name keys to leave out of the signature. They should also have a direct way to sign an object and store the signature back into it, so that signing again gives the same value.

Today makeSign collects every key that the JSONObject iterator returns and sorts them. It turns each key into a BasicNameValuePair whose string form is "key=value" and joins the pairs with "&". It then appends "&" and the app key, and "&" and the session when one is given, and hashes the whole text through getMD5String. Every key takes part. No parameter and no branch lets a caller keep a field out of the text that gets signed.

That is awkward in a common case: an object that already carries its own signature. Take p with a=1, b=2 and sign="x", app key K and an empty session. The sorted keys are a, b, sign, so the hashed text is "a=1&b=2&sign=x&K". The caller almost certainly wanted "a=1&b=2&K". If the caller then writes the new signature into p under "sign" and signs again, the text contains that new value, and the result changes every time. Rebuilding the object without the field just to sign it is clumsy, and it is easy to forget.

What I want is an explicit list of keys that makeSign treats as if they were absent from p. The three-argument makeSign has to keep its exact behaviour, because callers rely on it. The tests compare makeSign(p, "", "key") with getMD5String("a=1&b=2&key"), and makeSign(p, "sess", "key") with the session variant. So I keep that signature and have it delegate to a new overload that takes varargs exclude keys. Inside the delegation I pass an explicit (String[]) null. A four-argument call whose last argument is a String array matches the varargs method in Java's first resolution phase, so it cannot recurse into itself. A plain three-argument call still picks the fixed-arity method, because fixed arity wins before varargs is considered.

I also considered filtering after the pairs are built. That would mean the loop skips an index, and the separator test "(_strArray1.length - 1) > i" would then leave a trailing or doubled "&". The clean place is where keys are collected: an excluded key never enters _list, so the sorted array, the pair building and the separator logic all work on the remaining keys exactly as they work today. The separator comment's example, "a=1&b=2" with no trailing "&", stays true for whatever is left.

I put the exclude keys into a HashSet first, skipping null entries and treating a null array as "exclude nothing". Each key from the iterator is then checked against that set. This keeps the loop simple and makes the null-array path from the old overload behave exactly as before: the set is empty, every key is added, and the signed text is unchanged. Adding the set needs imports of java.util.HashSet and java.util.Set.

Now the example under the new lines. For p with a=1, b=2 and sign="x", calling makeSign(p, "", "K", "sign") collects a and b only and hashes "a=1&b=2&K". That is the same text the current code hashes for an object holding only a and b. With session S it becomes "a=1&b=2&K&S", matching the existing comment's example. Without exclude keys, the same p still gives "a=1&b=2&sign=x&K", as it does today.

One edge case is worth stating in the code. If every key is excluded, or p is empty, _signString stays empty and the hashed text becomes "&K", or "&K&S" with a session. That is what the present code already produces for an empty object, because the "&" before the app key is added unconditionally. I am not changing that format, since the server presumably computes it the same way. I only add a comment so nobody is surprised by the leading "&".

Excluding a key that is not in p has no effect. The set lookup simply never matches. Duplicate exclude keys collapse in the set. A key is compared exactly, with no case folding, which matches how JSONObject itself treats names.

On top of that I want a direct helper for the store-back case, because that is the main reason to exclude anything. signInto takes p, the session, the app key and the name to store the signature under. It signs p with that name excluded, puts the result into p under that name and returns it. Because the storage key is always excluded, calling it twice on the same object yields the same signature, even though p carries the previous value the second time. Users have to call it by name, so it is a public static method next to makeSign.

Failure handling follows the file's style of logging instead of throwing. makeSign already returns the empty string when anything inside its try block throws. getMD5String otherwise always yields 32 hex characters, so an empty result reliably means failure. In that case signInto returns the empty string at once and does not touch p, so no empty signature gets stored. If the put itself fails, for instance because the storage name is null and JSONObject rejects null names, I log "NetDataUtils signInto error", print the stack trace and return the empty string. p is again left without a new value. JSONObject.put declares JSONException, and catching Exception matches the surrounding methods.

Several things stay as they are, on purpose. getMD5String, getApp_key, the tag, the existing log texts and the "key=value" format are untouched. The Util class that hashes text through getMD5String sees no difference. The header comment describes makeSign as signing all the keys, so it needs updating to mention the excluded keys and the new helper. Otherwise the description would become false.

A test should pin down a few things. makeSign(p, "", "key", "sign") on an object holding a=1, b=2 and sign="x" must equal getMD5String("a=1&b=2&key"). The old three-argument result must still equal that same hash for the object without the sign field. Excluding every key must give getMD5String("&key"). signInto called twice on the same object must return the same value both times, and that value must equal what is stored under the chosen key. A null exclude array or null entries must behave like no exclusion at all.

@@ -1,7 +1,9 @@
 /*
- * Builds request signatures and decrypts an app key. makeSign sorts the JSON keys, joins them as
- * "key=value" pairs with "&", appends the app key and an optional session, and hashes the result
- * through getMD5String into lowercase hex. getApp_key base64-decodes a PKCS#8 RSA private key
+ * Builds request signatures and decrypts an app key. makeSign sorts the JSON keys, leaves out any
+ * keys the caller asks to exclude, joins the rest as "key=value" pairs with "&", appends the app
+ * key and an optional session, and hashes the result through getMD5String into lowercase hex.
+ * signInto stores such a signature back into the object under a chosen key, which it excludes
+ * from the signed text. getApp_key base64-decodes a PKCS#8 RSA private key
  * through NewBase64 and uses it to decrypt a base64 ciphertext with PKCS1 padding into UTF-8 text.
  * Failures are logged rather than thrown.
  */
@@ -15,7 +17,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -31,13 +35,36 @@
 	 */
 	public static String makeSign(JSONObject p, String sessionString,
 			String app_key) {
+		return makeSign(p, sessionString, app_key, (String[]) null);
+	}
+
+	/**
+	 * Same as makeSign(p, sessionString, app_key), but the named keys are left out of the signed
+	 * text as if they were not in p. A null array or null entries exclude nothing.
+	 */
+	public static String makeSign(JSONObject p, String sessionString,
+			String app_key, String... excludeKeys) {
 
 		Log.d("NetDataUtils", "makeSign");
+
+		Set<String> _excluded = new HashSet<String>();
+		if (excludeKeys != null) {
+			for (String _key : excludeKeys) {
+				if (_key != null) {
+					_excluded.add(_key);
+				}
+			}
+		}
 
 		ArrayList<String> _list = new ArrayList<String>();
 		Iterator<?> it = p.keys();
 		while (it.hasNext()) {
-			_list.add(it.next().toString());
+			String _key = it.next().toString();
+			// Excluded keys never reach the sorted list, so they neither appear in the signed
+			// text nor shift where the "&" separators go.
+			if (!_excluded.contains(_key)) {
+				_list.add(_key);
+			}
 		}
 
 		String[] _strArray = new String[_list.size()];
@@ -65,7 +92,8 @@
 
 			String _md5String = "";
 			// Example: with app key K and an empty or null session, the hashed text is
-			// "a=1&b=2&K"; with session S it becomes "a=1&b=2&K&S".
+			// "a=1&b=2&K"; with session S it becomes "a=1&b=2&K&S". When p is empty or every
+			// key is excluded, the pairs part is empty and the hashed text is "&K".
 			if (sessionString == null || sessionString.length() == 0) {
 				_md5String = _signString  + "&" + app_key ;
 			} else {
@@ -84,6 +112,29 @@
 		}
 		// If any step above throws, sign is still empty and the empty string is returned.
 		Log.d("NetDataUtils", "makeSign   " + sign +","+sign.length());
+		return sign;
+	}
+
+	/**
+	 * Signs p with the key named signKey left out, then stores the signature in p under signKey.
+	 * Because that key is excluded, signing the same object again gives the same signature even
+	 * though p now carries the previous one. Returns the signature, or the empty string if signing
+	 * or storing it fails, in which case p is left without a new value under signKey.
+	 */
+	public static String signInto(JSONObject p, String sessionString,
+			String app_key, String signKey) {
+
+		String sign = makeSign(p, sessionString, app_key, signKey);
+		if (sign.length() == 0) {
+			return sign;
+		}
+		try {
+			p.put(signKey, sign);
+		} catch (Exception e) {
+			Log.e(TAG, "NetDataUtils signInto error");
+			e.printStackTrace();
+			return "";
+		}
 		return sign;
 	}
 
